The file list rows cannot show when an entry was last changed. Every row layout already carries a time view, and the view holder even looks it up, but the result is thrown away. Whatever the layout holds there is never filled in, and a caller has no way to give an entry a time. Entries should be able to carry an optional timestamp that shows on their row in a format the owner of the adapter can choose. An entry without a time should show no time line, and recycled rows must never keep a stale one.

Right now the view holder's constructor calls findViewById(R.id.file_time) and stores the result in a local, fileTimeView, that goes out of scope at once. The comment on layoutRes says the row layout must contain file_time, so every row already pays for the view and carries it. Nothing ever binds it, though. FileItem has only iconRes, name and count, so there is nothing to put in that view either. The gap is that the layout and holder are ready for a time line, while the data model and the bind step are not.

I want each FileItem to optionally carry a time. That time shows on the row, formatted by a pattern the adapter owner can set. The natural type for the time is a long of epoch milliseconds, the same value File.lastModified and System.currentTimeMillis give. I prefer this to a preformatted String on the item. With a String, every caller would format on its own and the adapter could not offer one consistent format. A long also keeps FileItem cheap to build when a list is filled from directory listings.

For "no time" I use zero or a negative value, and the field defaults to 0. This follows how the file already treats its other optional values. count is hidden when it is zero or negative, and an iconRes of zero or less leaves the icon untouched. Existing callers build FileItem with the two-argument constructor and never set a time, so their rows simply show no time line. They keep the same fields, the same constructor and the same rendering of name, icon and count.

The format is a public field on the adapter, timePattern, with the default "yyyy-MM-dd HH:mm". The adapter already exposes layoutRes and items as plain public fields that callers assign directly, so one more field of the same kind fits. Setting it to null or an empty string turns the time line off on every row, with no need to touch each item. I format with SimpleDateFormat and Locale.getDefault(), which is in the standard library and gives month and day names in the device language when a pattern asks for them. The formatter uses the default time zone, which is what a user expects for file times.

Formatting lives in a small private helper, formatTime(long). It returns an empty string when the time is zero or negative or the pattern is null or empty, and otherwise the formatted date. The bind code then only has to ask whether the string is empty. The helper builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and one shared instance would also go stale if timePattern is reassigned. A bind happens only when a row scrolls into view, so the cost is small. I do not catch the IllegalArgumentException that an invalid pattern throws. A bad pattern is a programming mistake, and hiding it would just leave every row silently without a time.

In onBindViewHolder I mirror what the count line does. The time view becomes VISIBLE when there is text and GONE otherwise. Its text is always set, to the formatted value or to the empty string. That matters for RecyclerView: a row that showed a time for one entry can be rebound to an entry without one. If I only changed visibility, the old text would sit in the view and show again as soon as the row was rebound to a timed entry that is somehow not re-set. Setting the text every time rules that out, just as the existing comment on the count line says for counts. I put the time binding right after the name, since it belongs to the same descriptive part of the row, before the icon and the listeners.

The holder keeps the view in a public timeView field next to contentView, nameView and iconView, instead of the discarded local. It stays public like its siblings, so code that reaches into holders sees a consistent shape. The findViewById call itself does not change.

FileItem gets the public long time field plus a three-argument constructor, FileItem(String name, int iconRes, long time). The new constructor delegates to the existing one and then sets the time. The two-argument constructor stays exactly as it is, so every current call keeps compiling and behaving the same. Callers that build items field by field can also just assign item.time.

Here is a worked example. An item is built as new FileItem("a.mp4", 0, 1700000000000L) with the default pattern, on a device set to UTC. Today the row shows the name and no time, because file_time is never bound and whatever the layout holds there stays untouched. With the change, formatTime returns "2023-11-14 22:13", the time view becomes visible and shows that text. A device in another zone shows the matching local wall time. A second item built with new FileItem("b.mp4", 0) has time 0. formatTime returns "", the time view is set to "" and hidden, and the row looks as it does today except that the layout's file_time area is now collapsed instead of left as is. If the adapter owner sets timePattern to null, both rows hide their time line.

The one visible difference for existing callers is exactly that collapse. Rows whose items have no time now have file_time set to GONE and cleared. If the layout showed some placeholder text there, it disappears. Since the adapter never filled that view, such a placeholder was probably never meaningful, and a hidden empty line is the honest rendering of "no time". Apart from that, name, count and icon behave exactly as before, including the icon quirk described in its comment.

I also update the class header comment to mention the optional time line and timePattern. I document the new field and the helper in the file's Javadoc style, and I add a comment in the bind step explaining why the text is always set. The layoutRes comment already lists file_time among the required views, so it stays correct. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down a few things. An item with time 0 or a negative time leaves the time view GONE with empty text. A positive time gives the formatted string under a fixed pattern and a fixed default time zone, and the view is VISIBLE. Setting timePattern to null or "" hides the line even for a positive time. Rebinding a holder from a timed item to an untimed one clears the text and hides the view. It should also check that the two-argument constructor still produces an item with time 0.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that renders a list of named entries, each with an optional icon and a
- * count line. Rows are inflated from layoutRes and bound from items by position. Each row's click
+ * RecyclerView adapter that renders a list of named entries, each with an optional icon, an
+ * optional time line and a count line. Rows are inflated from layoutRes and bound from items by
+ * position; the time line is formatted with timePattern. Each row's click
  * and long click go to a FileClickListener and a FileLongClickListener, both built from this
  * adapter and the bound position.
  */
@@ -16,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +29,11 @@
 	 * media_file_type views that FileViewHolder looks up.
 	 */
 	public int layoutRes = R.layout.all_file_list_view_item;
+	/**
+	 * Pattern used to format FileItem.time on the file_time view, in the device's default locale
+	 * and time zone. A null or empty pattern hides the time line on every row.
+	 */
+	public String timePattern = "yyyy-MM-dd HH:mm";
 	public ArrayList<FileItem> items;
 	public ItemActionListener itemActionListener;
 	
@@ -43,12 +52,13 @@
 	public static final class FileViewHolder extends RecyclerView.ViewHolder {
 		public TextView contentView;
 		public TextView nameView;
+		public TextView timeView;
 		public ImageView iconView;
 
 		public FileViewHolder(View view) {
 			super(view);
 			nameView = view.findViewById(R.id.file_name);
-			TextView fileTimeView = view
+			timeView = view
 					.findViewById(R.id.file_time);
 			contentView = view.findViewById(R.id.file_content);
 			iconView = view
@@ -60,10 +70,20 @@
 		public int iconRes;
 		public String name;
 		public int count;
+		/**
+		 * Time shown on the file_time view, in milliseconds since the epoch. Zero or negative
+		 * means the entry has no time and its time line is hidden.
+		 */
+		public long time;
 
 		public FileItem(String name, int iconRes) {
 			this.name = name;
 			this.iconRes = iconRes;
+		}
+
+		public FileItem(String name, int iconRes, long time) {
+			this(name, iconRes);
+			this.time = time;
 		}
 	}
 
@@ -91,6 +111,16 @@
 		}
 		holder.contentView.setText(Html.fromHtml(fmt));
 		holder.nameView.setText(item.name);
+		// The time line is hidden when the entry has no time or no pattern is set, but its text is
+		// always set, so a recycled row never keeps an old time.
+		String timeText = formatTime(item.time);
+		if (timeText.length() > 0) {
+			holder.timeView.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.timeView.setVisibility(View.GONE);
+		}
+		holder.timeView.setText(timeText);
 		// A zero or negative iconRes leaves the icon untouched, so a recycled row keeps whatever
 		// image it showed last.
 		if (item.iconRes > 0) {
@@ -102,6 +132,18 @@
 						position));
 	}
 
+	/**
+	 * Formats a time in milliseconds with timePattern. Returns an empty string for a zero or
+	 * negative time or a null or empty pattern.
+	 */
+	private String formatTime(long time) {
+		if (time <= 0 || timePattern == null || timePattern.length() == 0) {
+			return "";
+		}
+		return new SimpleDateFormat(timePattern, Locale.getDefault())
+				.format(new Date(time));
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
